The select-all box on the import screen only works one way. After ticking it, unticking a single contact still leaves the box ticked. Ticking every contact by hand never ticks it. The box then misstates the selection, and the user's next tap on it does the opposite of what they expect. The box should stay in step with the rows. It should be ticked exactly when the list has contacts and all of them are ticked.

Today the select-all box is write-only. Its click listener in onCreate calls makeSelection or clearSelection depending on its own checked state, and those loops call setItemChecked on every row index. Nothing goes the other way. When a row is tapped, the list updates its own check state, but the box keeps whatever state it last had. Take three loaded contacts. Tick the box, so all three rows are checked, then untick row 1. Rows 0 and 2 stay checked and the box still shows ticked. If the user now taps the box to "select all", it flips to unticked and clearSelection clears everything, which is the opposite of the intent. Ticking rows 0, 1 and 2 by hand leaves the box unticked, so the next tap on it calls makeSelection, which changes nothing visible.

The fix is to recompute the box state from the list after every row tap. The natural hook is onListItemClick, since this screen is a list activity. In multiple-choice mode the list toggles the row's check state before the click is dispatched, so getCheckedItemPositions already reflects the tap. I override that method and still call super, because MainListActivity probably has its own handling there, and replacing the list's item click listener directly could bypass it. A helper walks indices 0 to getCount minus one. The box counts as all-checked only if the count is above zero and every index reads true from the sparse array. A null array, or a missing key that defaults to false, counts as unchecked. I look up the box with findViewById rather than turning the local in onCreate into a field, so onCreate stays as it is. Calling setChecked on the box does not fire its OnClickListener, so syncing it cannot trigger makeSelection or clearSelection by accident.

The same helper also runs from loadHandler, right after listView is assigned. With an empty result, the box then ends unticked instead of in whatever state it was left. The count-above-zero rule keeps an empty list from counting as all-selected. Apart from the box's ticked state, row clicks behave as before, and the import path, which reads the checked positions, is unchanged.

A test should load three items and tick the box, then perform a click on row 1 and assert the box is unticked. It should click row 1 again and assert the box is ticked. A separate case with zero qualifying contacts should assert the box is unticked once loading finishes. It is also worth checking that toggling the box afterwards still selects or clears every row as before.

@@ -82,6 +82,7 @@
 			setListAdapter(adapter);
 			listView = getListView();
 			listView.setItemsCanFocus(false);
+			updateSelectAllCheck();
 		}
 	};
 
@@ -383,6 +384,30 @@
 			listView.setItemChecked(i, true);
 		}
 	}
+
+	/**
+	 * Keeps the select-all box in step with the rows after each tap on a row.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		updateSelectAllCheck();
+	}
+
+	private void updateSelectAllCheck() {
+		// The box is ticked only when there is at least one row and every row is ticked.
+		// setChecked does not fire the box's click listener, so no selection is changed here.
+		CheckBox selectAllCheck = (CheckBox) findViewById(R.id.selectAllCheck);
+		int itemCount = listView.getCount();
+		boolean allChecked = itemCount > 0;
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		for (int i = 0; i < itemCount && allChecked; i++) {
+			if (checkedItems == null || !checkedItems.get(i)) {
+				allChecked = false;
+			}
+		}
+		selectAllCheck.setChecked(allChecked);
+	}
 }
 
 /**********  End of ImportContact.java  **********/
